The CSV export always ends with the current calendar month. The only choice is how many months to go back, so nobody can export just last month, or a calendar year that has already closed. They have to take the unfinished month too and delete its rows by hand in the spreadsheet.

Let the user pick the month in which the exported period ends, from the current month backwards. Show the exact first and last day of the period before the export starts. The screen should still open on the current month, so a plain export works as it does today.

The export screen holds one choice about time, the months counter, which starts at 1. When the button is pressed, the handler reads today's date, goes to the first day of this month, subtracts months minus one, and takes the last day of the current month as the end. The end is therefore never a choice. Every period the screen can produce contains the current month.

That is awkward for what people usually want from a spreadsheet of entries. A month is most useful once it is closed, and a closed month is exactly what cannot be had alone. Take 14 May 2025 as today. With months at 1, the present lines ask for 2025-05-01 to 2025-05-31. With months at 2 they ask for 2025-04-01 to 2025-05-31. No value of the counter gives 2025-04-01 to 2025-04-30.

The same gap shows up with a whole year. On 10 February 2026, a counter of 12 yields 2025-03-01 to 2026-02-28, which straddles two calendar years. Reaching January 2025 takes a counter of 14, and the result then still carries January and February 2026 at the end. Whether the period section offers 12 or 14 at all I still have to check, but the arithmetic shows that no count is enough by itself.

What is missing is a second, independent value: the month in which the period ends. I keep the counter with its present meaning, the number of months in the period, and add the end month next to it. The first month is then the end month minus months minus one. With April 2025 chosen and the counter at 1, the request becomes 2025-04-01 to 2025-04-30. With December 2025 and 12, it becomes 2025-01-01 to 2025-12-31.

The alternative would be two free date fields, from and to. I decide against it. The call that writes the file takes a YearMonth for each end, so the screen already thinks in whole months, and arbitrary days would sit badly with that. Two free dates would also need a rule for a start after the end, while a count plus an end month can never be the wrong way round as long as the count is at least 1.

I also consider a single switch that leaves the current month out. It is smaller and solves last month, but it does nothing for a year that closed several months ago, and it would probably have to be replaced soon. A month stepper covers both cases. Two chips, for the current and the previous month, make the common choices one tap each, and the first of them also serves as the way back after stepping far into the past.

For the state I store the month itself and not an offset from today. An offset would silently change meaning if the screen stayed open past midnight on the last day of a month. With the month stored, the period on screen is the one that gets exported. This does mean that a screen opened on 31 May and used on 1 June still exports May, where the present code would read the new date and export June. Since the dates are now written out in front of the user, I think that is the right reading, and one tap on the current-month chip moves on.

The upper bound is the current month. The present export never goes beyond the end of the current month, and future periods are a separate question that I don't want to open here. The forward button is disabled once the chosen month is not before the current one, and its icon takes the secondary text colour so that the state can be seen, because an explicit tint would otherwise keep it at full strength. I set no lower bound. An old month without entries should simply give a spreadsheet without entries, though how the server answers such a request is something to confirm.

Showing the range matters as much as choosing it. With two controls working together, the user shouldn't have to do the subtraction in their head. A line under the controls gives the first day, the last day and the number of months, for example "Período: 01/04/2025 a 30/04/2025 (1 mês)". The word for month has to follow the count, so 1 takes the singular and anything else the plural.

I want the line on screen and the request to be unable to disagree. So the first and last month are worked out once in the body of the screen, and both the summary and the click handler use those same two values. The handler only turns them into days with atDay(1) and atEndOfMonth(). The latter deals with month length and leap years, so February 2024 ends on the 29th without any special handling.

The strings sent to the repository keep their form. Both the old and the new expressions produce a LocalDate, and its toString gives the same ISO text. For an untouched screen on 14 May 2025, that is still 2025-05-01 and 2025-05-31. The file writer receives the first and last month directly, where until now it got them by converting the days back with YearMonth.from. The values are equal, so nothing changes for it. The subject with its timestamp, the toasts and the progress steps are left alone.

One neighbour needs a look. ExportPeriodSection draws the choice of how many months, and its wording may assume that the period ends today, with something like a label for the current month. If so, the text would read oddly once another end month is picked. The summary line states the true dates in any case, so the user isn't misled about what is exported, but the wording should be checked on a device. I give that section the same arguments as before and place the new controls below it in the same card.

The comments need care too. The one on the counter says that one month covers the current calendar month, which from now on is true only while the end month has its starting value. I reword it, and the description of the screen gains a short paragraph on how the two choices combine and that the period never runs past the current month.

A test should pin down the dates handed to exportCsv. The untouched screen must send the first and last day of the current month. The previous month with a count of 1 must send that month alone, and a period that crosses January must land in the right year: January 2026 with a count of 3 starts on 2025-11-01. Beyond that, the forward button must be disabled on the current month and enabled one month earlier, and the dates in the summary must match those in the request.

@@ -81,6 +81,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -529,6 +530,9 @@
  * progress works as a small state machine: null means idle, 0f means the request is running, 0.85f
  * means the CSV arrived and sharing is under way, and it goes back to null at the end. The button
  * shows loading whenever progress is not null.
+ *
+ * The period is made of two choices: how many months it spans and the month in which it ends. It
+ * always consists of whole months and never runs past the current one.
  */
 @Composable
 fun ExportScreen(nav: NavController, boot: Bootstrap) {
@@ -537,8 +541,15 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val c = H6Theme.colors
-    // Starts at one month, which covers the current calendar month.
+    // Starts at one month. Together with the initial end month below, that covers the current
+    // calendar month alone.
     val months = remember { mutableIntStateOf(1) }
+    // The month itself is kept, not its distance from today, so the choice does not shift if the
+    // calendar month turns while the screen is open.
+    val endMonth = remember { mutableStateOf(YearMonth.now()) }
+    // Worked out once here, so the summary on screen and the request use the same period.
+    val lastMonth = endMonth.value
+    val firstMonth = lastMonth.minusMonths((months.intValue - 1).toLong())
     val progress = remember { mutableStateOf<Float?>(null) }
 
     SettingsScaffold("Exportar CSV", nav) {
@@ -549,6 +560,10 @@
         )
         GlassCard(Modifier.fillMaxWidth()) {
             ExportPeriodSection(c, months)
+            Spacer(Modifier.height(12.dp))
+            ExportEndMonthSection(c, lastMonth) { endMonth.value = it }
+            Spacer(Modifier.height(8.dp))
+            ExportRangeSummary(c, firstMonth, lastMonth, months.intValue)
         }
         // The bar shows only while an export is running.
         progress.value?.let { LinearBar(it, c.primary, height = 8.dp) }
@@ -557,10 +572,9 @@
             onClick = {
                 progress.value = 0f
                 scope.launch {
-                    val today = java.time.LocalDate.now()
-                    // From the first day of the oldest selected month to the end of the current month.
-                    val first = today.withDayOfMonth(1).minusMonths((months.intValue - 1).toLong())
-                    val last = today.withDayOfMonth(today.lengthOfMonth())
+                    // From the first day of the oldest month to the last day of the chosen end month.
+                    val first = firstMonth.atDay(1)
+                    val last = lastMonth.atEndOfMonth()
                     when (val r = container.financeRepo.exportCsv(first.toString(), last.toString())) {
                         is ApiResult.Ok -> {
                             progress.value = 0.85f
@@ -570,7 +584,7 @@
                                 .format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"))
                             // shareCsv returns a Result. Success and failure each show their own
                             // toast, and a failure with no message falls back to a fixed text.
-                            val file = writeExportFile(context, YearMonth.from(first), YearMonth.from(last), r.data.items)
+                            val file = writeExportFile(context, firstMonth, lastMonth, r.data.items)
                             ExportShare.shareCsv(context, file, "h6finance-$ts.csv")
                                 .onSuccess { toast.success("Exportação pronta") }
                                 .onFailure { toast.error(it.message ?: "Não foi possível compartilhar") }
@@ -588,6 +602,83 @@
     }
 }
 
+private val exportMonthFormat = DateTimeFormatter.ofPattern("MM/yyyy")
+private val exportDayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/**
+ * Picks the month in which the exported period ends. The chips cover the two common choices and
+ * the stepper reaches any earlier month. Holds no state: the choice goes back through onSelect.
+ */
+@Composable
+private fun ExportEndMonthSection(
+    c: H6Colors,
+    selected: YearMonth,
+    onSelect: (YearMonth) -> Unit,
+) {
+    val current = YearMonth.now()
+    val previous = current.minusMonths(1)
+    // The period may not end after the current month, so stepping forward stops there.
+    val canAdvance = selected.isBefore(current)
+    Text("Último mês do período", color = c.text2, style = MaterialTheme.typography.labelLarge)
+    Spacer(Modifier.height(8.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        H6Chip(
+            "Mês atual",
+            selected = selected == current,
+            onClick = { onSelect(current) },
+        )
+        H6Chip(
+            "Mês passado",
+            selected = selected == previous,
+            onClick = { onSelect(previous) },
+        )
+    }
+    Spacer(Modifier.height(4.dp))
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Terminar em",
+            color = c.text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(onClick = { onSelect(selected.minusMonths(1)) }) {
+            Icon(Icons.Rounded.Remove, "Mês anterior", tint = c.text)
+        }
+        Text(
+            selected.format(exportMonthFormat),
+            modifier = Modifier.width(88.dp),
+            textAlign = TextAlign.Center,
+            color = c.text,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        IconButton(onClick = { onSelect(selected.plusMonths(1)) }, enabled = canAdvance) {
+            // The explicit tint overrides the button's own disabled colour, so it is dimmed here.
+            Icon(Icons.Rounded.Add, "Próximo mês", tint = if (canAdvance) c.text else c.text2)
+        }
+    }
+}
+
+/**
+ * Spells out the first and last day that will be exported, so the user does not have to combine
+ * the number of months and the end month in their head.
+ */
+@Composable
+private fun ExportRangeSummary(
+    c: H6Colors,
+    firstMonth: YearMonth,
+    lastMonth: YearMonth,
+    months: Int,
+) {
+    val from = firstMonth.atDay(1).format(exportDayFormat)
+    val to = lastMonth.atEndOfMonth().format(exportDayFormat)
+    val span = if (months == 1) "1 mês" else "$months meses"
+    Text(
+        "Período: $from a $to ($span)",
+        color = c.text2,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Contas legacy: juros e multa vêm do sistema principal e só são informados aqui. */
 @Composable
 private fun LegacyJurosCard(c: H6Colors) {
